A left-hand-side value can be read, used in a computation and assigned, but nothing joins those steps. Code that wants to step a counter, scale a total or mask some bits has to compute the new value and store it back itself, at every place that needs it. We want left-hand-side objects to support updating in place for the eleven usual operators: +=, -=, *=, /=, %=, &=, |=, ^=, <<=, >>= and >>>=. Where a data type does not support the computation, the update must fail with the same exception as the computation and store nothing. Existing operations keep their behaviour.

The class is the place where reading and writing meet. It offers computations such as compPlus and compMultiply, which return an AbleLiteral, and it offers setValue, which takes one. The only working assignment that joins a right side to this object is asgnEq, and it merely replaces the value: it asks the right side for its literal and hands that to setValue. The old value of the target plays no part.

So an update in place has to be put together by the caller, in the form of v.setValue(v.compPlus(r)). That is short, but it names the target twice, and with two similar variables it is easy to read one and write the other. It also spreads a decision about how a computed result is stored over every caller, and that decision belongs to the left-hand side.

The eleven operators I want are the compound assignments Java has, and each has a matching binary computation in this class already: plus, minus, multiply, divide, modulo, the three bitwise combinations and the three shifts. I leave out the unary operations and the logical ones. Unary minus and bitwise NOT have no compound form, and Java has no compound form for its short-circuit logical operators either, so there is no familiar meaning to follow.

In this base class the computations all end in an AbleDataException built from Ex_InvalidDataTypeLhs with this object as the argument. A sub-class makes them work by overriding them. That settles the design: each new method calls the computation virtually and stores what comes back. A type that supports compPlus gets asgnPlus without a line of its own. I know that AbleArrayVariableExpression overrides compPlus, compMinus, compMultiply and compDivide, so array elements gain at least those four updates straight away.

I consider making the new methods abstract, as many of the getters and setters are. That would force every concrete sub-class to write eleven bodies, nearly all of them identical, and would break the build of any sub-class that does not follow at once. Concrete methods in the base avoid both. For the same reason I do not put them on the AbleWr interface: any implementer outside this hierarchy would stop compiling. The price is that a caller holding only an AbleWr cannot reach them and needs the AbleLhs type.

Another choice is one method taking an operator code and switching on it. It would be smaller here, but this class gives each operation its own method, and a switch would need new codes plus an answer for an unknown one. Separate methods keep to the existing pattern, and the compiler checks the name.

Storing the result needs more thought than computing it. The comment in asgnEq says that AbleIntegerVariable overrides that method with a direct numeric truncation, so plain assignment and setValue do not necessarily convert alike for that type. If each of the eleven methods calls setValue directly, a type with its own rule has to override all eleven to apply it. I therefore send every result through one protected method, asgnComputed, whose base version calls setValue. A sub-class with a special storing rule overrides that single method.

Routing the result through asgnEq instead is tempting, because it would pick up the integer override by itself. But asgnEq takes an AbleRd while the computation returns an AbleLiteral, and whether the second can always stand in for the first still has to be checked. It would also ask a finished literal for its literal again. I prefer the direct store, with the difference spelled out in the comments, and a later look at whether AbleIntegerVariable wants its own asgnComputed.

Take a numeric variable holding 10 whose type implements the arithmetic, and a right side of 4. Today asgnEq leaves 4 in the variable, and reaching 14 takes the two-step form in the caller. With the new methods, asgnPlus computes 14 and stores 14. Starting from 10 each time, asgnMinus stores 6 and asgnModulo stores 2. This object is always the left operand, which matters for minus, divide, modulo and the shifts, so the documentation states it there.

Now take a type that leaves compPlus as it stands in the base, also holding 10. Calling compPlus throws the Ex_InvalidDataTypeLhs exception, and asgnPlus throws the very same one, because the computation is the argument of asgnComputed and has to finish before the store begins. The store is never reached and the variable still holds 10. No catch or restore step is needed. If the computation succeeds and setValue then refuses the result, its exception passes through as well, and what remains in the variable is whatever that setValue leaves behind.

An object used as its own right side is safe too. With 10 in the variable, asgnPlus given the variable itself computes 20 from two reads before anything is written, and then stores 20. An array element deserves a remark: the computation reads the element and the store writes it, so a subscript that is itself an expression is probably evaluated twice, just as in the two-step form today. Evaluating it once would be the job of that sub-class, not of the base.

Integer division shows where the storing rule is felt. For an integer variable holding 7 and a divisor of 2, the result of compDivide goes to setValue, not through the truncating asgnEq. Whether 3 ends up in the variable then depends on what compDivide returns and how setValue converts it, which has to be checked against that type. I would rather have this written down beside asgnEq than discovered in a rule, so the comment there says that in-place results take the other path.

I place each update method directly after the computation it relies on. Someone who overrides compDivide then meets asgnDivide next to it and learns that it follows along. The shared storing method sits beside asgnEq, because the two are alternatives for the same step. The existing computations and asgnEq keep their statements, so present callers see no difference, and the class description gains a paragraph on how a sub-class takes part.

Tests should use a small concrete sub-class that implements the computations and records calls to setValue. For every operator they should pin the stored result, with unequal operands so that a swapped order shows up, and exactly one store. A second sub-class without the computations should show that all eleven throw AbleDataException and that setValue is never called. A third should override only asgnComputed and confirm that every operator goes through it. For the right shifts a negative value is worth having, since that is where the sign-keeping and zero-filling forms differ.

@@ -6,6 +6,15 @@
 
 /**
  * Abstract base class for Left Hand Side values of ARLs.
+ * <p>
+ * Besides plain assignment, a Left Hand Side value can be updated in
+ * place, as in <code> x += d </code>.  Each of these assignments
+ * (asgnPlus(), asgnMinus(), asgnBitwiseAND() and so on) calls the
+ * computation of the same name and then stores the result through
+ * asgnComputed().  A sub-class which implements the computation
+ * therefore supports the assignment as well; it overrides
+ * asgnComputed() only if a computed result has to be stored in some
+ * other way than by setValue().
  */
 public abstract class AbleLhs implements AbleRd , AbleWr , Serializable {
 /*
@@ -258,6 +267,22 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Plus processing, <code> x += d </code>.
+	 * The result of compPlus() on this object's current value and the
+	 * Rd argument becomes the new value of this object.  If
+	 * compPlus() is unsupported its exception is passed on and
+	 * nothing is stored.
+	 *
+	 * @param	theRhs the value to be added
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnPlus(AbleRd theRhs) throws AbleDataException {
+		// The computation finishes, or throws, before the store begins. The same holds for
+		// every other in-place assignment below.
+		asgnComputed(compPlus(theRhs));
+	}
+	/**
 	 * Arithmetic Minus processing for the LHS class is unsupported.
 	 * For example, when we are processing this expression:<br>
 	 * <code> (c+e) - d </code><br>
@@ -274,6 +299,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Minus processing, <code> x -= d </code>.
+	 * The result of compMinus(), with this object's current value as
+	 * the left operand, becomes the new value of this object.  If
+	 * compMinus() is unsupported its exception is passed on and
+	 * nothing is stored.
+	 *
+	 * @param	theRhs the value to be subtracted
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnMinus(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(compMinus(theRhs));
+	}
+	/**
 	 * Arithmetic Multiplication processing for the LHS class is unsupported.
 	 * For example, when we are processing this expression:<br>
 	 * <code> (c+e) * d </code><br>
@@ -290,6 +329,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Multiply processing, <code> x *= d </code>.
+	 * The result of compMultiply() on this object's current value and
+	 * the Rd argument becomes the new value of this object.  If
+	 * compMultiply() is unsupported its exception is passed on and
+	 * nothing is stored.
+	 *
+	 * @param	theRhs the value to multiply by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnMultiply(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(compMultiply(theRhs));
+	}
+	/**
 	 * Arithmetic Division processing for the LHS class is unsupported.
 	 * For example, when we are processing this expression:<br>
 	 * <code> (c+e) / d </code><br>
@@ -306,6 +359,21 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Divide processing, <code> x /= d </code>.
+	 * The result of compDivide(), with this object's current value as
+	 * the dividend, becomes the new value of this object.  Any
+	 * fraction is treated as asgnComputed() treats it.  If
+	 * compDivide() is unsupported its exception is passed on and
+	 * nothing is stored.
+	 *
+	 * @param	theRhs the value to divide by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnDivide(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(compDivide(theRhs));
+	}
+	/**
 	 * Arithmetic Unary Minus processing for the LHS class is unsupported.
 	 * For example, when we are processing this expression:<br>
 	 * <code> -(c+e) </code><br>
@@ -338,6 +406,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Modulo processing, <code> x %= d </code>.
+	 * The result of compModulo(), with this object's current value as
+	 * the dividend, becomes the new value of this object.  If
+	 * compModulo() is unsupported its exception is passed on and
+	 * nothing is stored.
+	 *
+	 * @param	theRhs the value to divide by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnModulo(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(compModulo(theRhs));
+	}
+	/**
 	 * Logical AND processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -390,6 +472,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Bitwise AND processing,
+	 * <code> x &amp;= d </code>.  The result of bitwiseAND() on this
+	 * object's current value and the Rd argument becomes the new value
+	 * of this object.  If bitwiseAND() is unsupported its exception is
+	 * passed on and nothing is stored.
+	 *
+	 * @param	theRhs the mask of the bits to be kept
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseAND(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseAND(theRhs));
+	}
+	/**
 	 * Bitwise OR processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -403,6 +499,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Bitwise OR processing,
+	 * <code> x |= d </code>.  The result of bitwiseOR() on this
+	 * object's current value and the Rd argument becomes the new value
+	 * of this object.  If bitwiseOR() is unsupported its exception is
+	 * passed on and nothing is stored.
+	 *
+	 * @param	theRhs the mask of the bits to be set
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseOR(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseOR(theRhs));
+	}
+	/**
 	 * Bitwise XOR (exclusive OR) processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -416,6 +526,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Bitwise XOR (exclusive OR) processing,
+	 * <code> x ^= d </code>.  The result of bitwiseXOR() on this
+	 * object's current value and the Rd argument becomes the new value
+	 * of this object.  If bitwiseXOR() is unsupported its exception is
+	 * passed on and nothing is stored.
+	 *
+	 * @param	theRhs the mask of the bits to be flipped
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseXOR(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseXOR(theRhs));
+	}
+	/**
 	 * Bitwise NOT processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -442,6 +566,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Bitwise Shift Left processing,
+	 * <code> x &lt;&lt;= d </code>.  The result of bitwiseShiftLeft(),
+	 * with this object's current value as the value being shifted,
+	 * becomes the new value of this object.  If bitwiseShiftLeft() is
+	 * unsupported its exception is passed on and nothing is stored.
+	 *
+	 * @param	theRhs the number of positions to shift by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseShiftLeft(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseShiftLeft(theRhs));
+	}
+	/**
 	 * Bitwise Shift Right processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -455,6 +593,20 @@
 				new Object[] { this } ));
 	}
 	/**
+	 * Perform Assignment Bitwise Shift Right processing,
+	 * <code> x &gt;&gt;= d </code>.  The result of bitwiseShiftRight(),
+	 * with this object's current value as the value being shifted,
+	 * becomes the new value of this object.  If bitwiseShiftRight() is
+	 * unsupported its exception is passed on and nothing is stored.
+	 *
+	 * @param	theRhs the number of positions to shift by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseShiftRight(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseShiftRight(theRhs));
+	}
+	/**
 	 * Bitwise Shift Right Zero Fill processing for the LHS class is unsupported.
 	 * It does not make sense to this level.
 	 *
@@ -466,6 +618,21 @@
 		throw new AbleDataException
 			(Able.NlsMsg ( "Ex_InvalidDataTypeLhs",
 				new Object[] { this } ));
+	}
+	/**
+	 * Perform Assignment Bitwise Shift Right Zero Fill processing,
+	 * <code> x &gt;&gt;&gt;= d </code>.  The result of
+	 * bitwiseShiftRightZeroFill(), with this object's current value as
+	 * the value being shifted, becomes the new value of this object.
+	 * If bitwiseShiftRightZeroFill() is unsupported its exception is
+	 * passed on and nothing is stored.
+	 *
+	 * @param	theRhs the number of positions to shift by
+	 * @exception	AbleDataException in case the result cannot be
+	 *      computed or cannot be assigned
+	 */
+	public void asgnBitwiseShiftRightZeroFill(AbleRd theRhs) throws AbleDataException {
+		asgnComputed(bitwiseShiftRightZeroFill(theRhs));
 	}
 	/**
 	 * Utility Test to see if the Variable
@@ -570,8 +737,22 @@
 	public void asgnEq(AbleRd theRhs) throws AbleDataException {
 		// The right side is converted to a literal first and then stored through the subclass's
 		// setValue, so the conversion rules are those of that setValue. AbleIntegerVariable
-		// overrides this method with a direct numeric truncation.
+		// overrides this method with a direct numeric truncation. The in-place assignments
+		// (asgnPlus and the others) do not come through here but through asgnComputed.
 		setValue(theRhs.getValue());
+	}
+	/**
+	 * Store the result of an in-place assignment such as asgnPlus()
+	 * or asgnBitwiseAND() in this LHS object.  All of them end here, so
+	 * a sub-class whose computed results need a conversion other than
+	 * that of setValue() has this one method to override.
+	 *
+	 * @param	theResult literal object containing the computed value
+	 * @exception	AbleDataException in case the result cannot be assigned
+	 */
+	protected void asgnComputed(AbleLiteral theResult) throws AbleDataException {
+		// An override of asgnEq has no effect on this path.
+		setValue(theResult);
 	}
 	/**
 	 * Perform IS Assignment for the LHS class is unsupported.
